When a local picture cannot be compressed, the compressor drops it from the result list and only bumps the failure count. Callers such as the post and Q&A screens then either lose the user's picture or have to tell the user to try again, even though the original file is still on disk and could simply be uploaded uncompressed. Callers should be able to opt in so that a local picture that fails to compress is handed back under its original path, if that file still exists. The default behaviour must stay exactly as it is for every existing caller.

Today `compress()` feeds the whole `urls` list to Luban with a 200 threshold and a fixed target directory. It handles each callback by position, using `index`. A successful `onSuccess` with an existing file adds the compressed path to `results`. The two failure routes are an `onSuccess` whose file is null or missing, and `onError`. Both do the same thing: they look up `urls.get(index)`, keep it if it starts with "http", and otherwise increment `failCount`. Every route then advances `index` and fires `callback.onResult(results, failCount)` once the last position has been handled.

So a local picture that fails to compress simply disappears from the output. For a network address, keeping the original is the right call, because it is already uploadable. For a local path the original file is usually still sitting on the device and would upload fine, only larger. Most of the callers are screens that post topics, votes, questions and form photos, so losing an image there is worse than sending it uncompressed. Some callers may still want the strict behaviour, because they report `compressErrorCount` to the user. So this has to be an option, not a new default.

I plan a boolean field, `keepOriginalOnFailure`, that defaults to false. Both constructors set it explicitly, matching how they already initialise `failCount` and `index`. A chainable setter turns it on. I prefer a setter to a third and fourth constructor overload. The constructors already come in a single-url and a list flavour, so adding the flag there would double them. Many callers also create the compressor inline and call `compress()` right away. With a setter that returns `this`, they can write `new PictureCompressor(...).setKeepOriginalOnFailure(true).compress()` without a temporary variable. Existing call sites never touch the setter, so they compile unchanged and get the same results and counts.

The failure logic is copied word for word in the null-file branch of `onSuccess` and in `onError`. Teaching both copies about the new flag would mean maintaining two identical three-way conditions. I will pull the decision into one private method, `handleFailure(String oldUrl)`. It keeps "http" addresses as before. When the flag is on and the path names a file that exists, it keeps the local path. Otherwise it counts a failure. The "advance and maybe finish" tail appears three times, so it moves into `moveToNext()`. The success route then reads as "add the compressed path, move on", and both failure routes read as "handle the failure for `urls.get(index)`, move on". The order of effects stays what it is now: the result is appended first, then `index` is incremented, then the completion check runs with `index >= urls.size()`.

On the edge cases, the network check stays first. A failed network address is kept whether or not the flag is set, exactly as today. A local path is kept only if `new File(oldUrl).exists()`. If the user picked an image that was deleted before compression ran, handing back a dead path would only move the failure to the upload step, so that case still counts toward `failCount`. A null entry in `urls` stays a failure, because both checks guard against null before using it. With the flag on, a kept original is not counted as a failure. That keeps the meaning of `compressErrorCount` consistent: it is the number of inputs that have no usable entry in `resultUrls`. The result list together with the count still accounts for every input.

Take an example with two local paths, where the first compresses and the second makes Luban call `onError`. Under the present code, `results` holds only the compressed path of the first image and `failCount` is 1. With the new code and the flag left false, the outcome is identical: `handleFailure` finds no "http" prefix, the flag is off, and the count goes to 1. With the flag set to true and the second file still present, `results` holds the compressed first path followed by the second original path, and `failCount` is 0.

A second example is a single network address whose `onSuccess` arrives with a null file. Both now and afterwards, `results` contains the original address and `failCount` is 0, whatever the flag says, because the "http" branch is checked first.

I am deliberately not touching the 200 threshold, the target directory, or the position-based lookup via `index`. Those belong to other concerns. The index approach probably relies on Luban reporting images in input order, and this change does not alter that assumption. The comment above `compress()` describes the failure rule as "local pictures count as failures". That becomes false once the flag exists, so I will reword it to describe both modes. The setter gets a short comment in the file's existing style explaining the default.

A test should pin down three things. With the flag off, a failed local image is absent from the results and counted. With the flag on, a failed local image whose file exists shows up in the results at its own position and is not counted, while one whose file is missing is still counted. A failed "http" entry is kept in both modes. It should also check that the callback fires exactly once, after the last image, in each mode, since the shared tail now lives in `moveToNext()`.

No caller has to change. Screens that want the lenient behaviour can opt in one at a time, most likely the post screens first, where dropping a user's picture is most noticeable.

@@ -23,12 +23,14 @@
     private List<String> results;
     private int index;
     private int failCount;
+    private boolean keepOriginalOnFailure;
 
     public PictureCompressor(Context context, String url,
                              CompressCallback callback) {
         this.context = context;
         urls = new ArrayList<>();
         urls.add(url);
+        keepOriginalOnFailure = false;
         this.callback = callback;
         failCount = 0;
         index = 0;
@@ -39,13 +41,21 @@
                              CompressCallback callback) {
         this.context = context;
         this.urls = urls;
+        keepOriginalOnFailure = false;
         this.callback = callback;
         failCount = 0;
         index = 0;
         results = new ArrayList<>();
     }
 
-    // 逐个压缩图片，压缩失败时网络地址原样保留，本地图片计入失败数；全部处理完后回调
+    // 设置本地图片压缩失败时是否保留原图路径（原文件仍存在时）；默认 false，即计入失败数并从结果中剔除
+    public PictureCompressor setKeepOriginalOnFailure(boolean keepOriginalOnFailure) {
+        this.keepOriginalOnFailure = keepOriginalOnFailure;
+        return this;
+    }
+
+    // 逐个压缩图片，压缩失败时网络地址原样保留；本地图片默认计入失败数，
+    // 开启 keepOriginalOnFailure 且原文件存在时保留原图路径；全部处理完后回调
     public final void compress() {
         Luban.with(context).ignoreBy(200).load(urls).setTargetDir(StorageUtils2.getCompressedUrlDir())
                 .setCompressListener(new OnCompressListener() {
@@ -54,38 +64,36 @@
                         if (file != null && file.exists()) {
                             String newUrl = file.getPath();
                             results.add(newUrl);
-                            index++;
-                            if (index >= urls.size()) {
-                                callback.onResult(results, failCount);
-                            }
                         } else {
-                            String oldUrl = urls.get(index);
-                            if (oldUrl != null && oldUrl.startsWith("http")) {
-                                results.add(oldUrl);
-                            } else {
-                                failCount++;
-                            }
-                            index++;
-                            if (index >= urls.size()) {
-                                callback.onResult(results, failCount);
-                            }
+                            handleFailure(urls.get(index));
                         }
+                        moveToNext();
                     }
 
                     @Override
                     public final void onError(Throwable e) {
                         e.printStackTrace();
-                        String oldUrl = urls.get(index);
-                        if (oldUrl != null && oldUrl.startsWith("http")) {
-                            results.add(oldUrl);
-                        } else {
-                            failCount++;
-                        }
-                        index++;
-                        if (index >= urls.size()) {
-                            callback.onResult(results, failCount);
-                        }
+                        handleFailure(urls.get(index));
+                        moveToNext();
                     }
                 }).launch();
     }
+
+    // 处理单张图片压缩失败：网络地址保留；开启 keepOriginalOnFailure 且本地原文件存在时保留原图；否则计入失败数
+    private void handleFailure(String oldUrl) {
+        if (oldUrl != null && oldUrl.startsWith("http")) {
+            results.add(oldUrl);
+        } else if (keepOriginalOnFailure && oldUrl != null && new File(oldUrl).exists()) {
+            results.add(oldUrl);
+        } else {
+            failCount++;
+        }
+    }
+
+    private void moveToNext() {
+        index++;
+        if (index >= urls.size()) {
+            callback.onResult(results, failCount);
+        }
+    }
 }
